Cancelling the model load does not end it cleanly. Cancellation is never checked while the model is downloaded, unpacked and moved, so a cancelled task still runs to the end and still puts the model into the temp model folder. Because onPostExecute does not run for a cancelled task, the progress dialog stays open and the screen stays forced on.

A cancelled load should stop at the next safe point and leave no half-unpacked or moved model behind. It should close the progress dialog and release keep-screen-on without counting as a load error.

Today doInBackground runs in a fixed order. It downloads the compressed model and then unzips it into the unpack folder. It finds the model subfolder, checks the extension, sets the floor-arrangement flag, moves the folder to TEMP_MODEL_FOLDER_PATH and deletes the unpack folder. None of these steps asks isCancelled(). A cancel() from the activity, which keeps a loadModelTask field and so can reach the running task, therefore does nothing to the background work. Every step still runs, and the model still lands in the temp model folder.

The UI side is the worse half. AsyncTask does not call onPostExecute for a cancelled task. onPostExecute is where the progress dialog is removed and FLAG_KEEP_SCREEN_ON is cleared. After a cancel, the dialog opened in onPreExecute stays up and the window keeps the screen on. Nothing in the task releases either.

Take a cancel that arrives while the download is in progress. With the present lines the download finishes and the zip is unpacked. Say 300_iphonetemp is found: the extension is recorded, the folder moves to TEMP_MODEL_FOLDER_PATH and true is returned. Because the task is cancelled, onPostExecute is skipped, so the viewer does not open, the dialog stays and the screen stays on. With the new lines doInBackground checks isCancelled() right after the download returns. It deletes the unpack and model folders and returns false. The UI thread then runs onCancelled, which removes the progress dialog and clears the screen flag.

I cannot interrupt the download or the unzip themselves, because both are calls into helpers whose internals I do not control. So the checks go between the steps. There is one after the download (and after the null-path check, which keeps its meaning as a load error). There is one after the unzip, before the folder is evaluated. There is one before the move, and one after the move and the unpack-folder cleanup. Each check calls the same small helper, discardUnpackedFiles. It deletes TEMP_MELT_FOLDER_PATH and TEMP_MODEL_FOLDER_PATH, and the check then returns false. The helper uses FileOperationUtil.delete, which the task already calls on TEMP_MODEL_FOLDER_PATH before that folder is known to exist. It is therefore probably safe to call on folders that are absent. The downloaded zip folder is left alone, as on the success path, so cancelling does not change what persists between runs.

The check after the move matters because a cancel that comes late would otherwise leave a fully moved model in the temp model folder, with no viewer launched for it. Clearing it keeps "cancelled" meaning "nothing loaded". A cancel can still arrive after doInBackground returns but before the result is delivered. Then onCancelled runs with the model in place. That is harmless, because the next load deletes TEMP_MODEL_FOLDER_PATH as its first action.

For the UI side I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every API level. On newer levels the default onCancelled(Boolean) forwards to it, so one override covers both. It removes the dialog with progressID and clears FLAG_KEEP_SCREEN_ON, mirroring what onPostExecute does at its start and end. It also resets isDelete, so a stale value cannot leak into a reused field. It deliberately does not call activity.setError(true). A user who cancels has not hit a load error, and showing the error state, or DIALOG_DELETE_FILE_ERROR, would be wrong. For the same reason the cancel checks never set isDelete.

Another route would be to call isCancelled() inside onPostExecute. AsyncTask never routes a cancelled task there, so that code would be dead. Another would be to leave cleanup to the next load's opening delete. That covers the model folder but does nothing for the dialog or the screen flag, which are the visible part of the problem.

Nothing changes for a load that is not cancelled. Every check is false, the same steps run in the same order, VersionCheckFolder is set as before, and onPostExecute chooses between the delete-error dialog, the viewer and the not-latest notice exactly as now. The constructor and the way MainActivity creates the task stay the same.

Some comments need updating. The header should say how cancellation ends. The comment in onPostExecute that says the flag is cleared on every outcome should say that cancellation clears it in onCancelled instead.

A test should cancel the task at each step. It should assert that doInBackground returns false, that neither the unpack folder nor the model folder remains, and that setError is not called. After onCancelled it should assert that the progress dialog is removed and that FLAG_KEEP_SCREEN_ON is cleared. A separate uncancelled run should still reach launch3dModelView for a 300_iphonetemp archive.

@@ -4,7 +4,9 @@
  * After setting the floor-arrangement flag, it moves that folder to the temp model path. Each
  * failing step returns false, and a missing model subfolder also sets isDelete. On the UI thread,
  * onPostExecute reads isDelete and VersionCheckFolder, both set in the background, to choose
- * between the delete-error dialog, the viewer and the not-latest notice.
+ * between the delete-error dialog, the viewer and the not-latest notice. A cancelled load stops at
+ * the next step boundary, discards the unpacked and moved model folders, and onCancelled closes the
+ * progress dialog without reporting a load error.
  */
 package jp.co.brivavia.collada.viewer;
 
@@ -70,8 +72,17 @@
         if (compressedFilePath == null) {
             return false;
         }
+        // A cancel during the download takes effect once it returns; nothing is unpacked then.
+        if (isCancelled()) {
+            discardUnpackedFiles();
+            return false;
+        }
 
         ZipUtil.unzip(compressedFilePath, MainActivity.TEMP_MELT_FOLDER_PATH);
+        if (isCancelled()) {
+            discardUnpackedFiles();
+            return false;
+        }
         File modeldataFolder = evaluateModelDataIncludedDirectory(fileID);
         // isDelete makes onPostExecute show DIALOG_DELETE_FILE_ERROR in place of the viewer.
         if (!modeldataFolder.exists()) {
@@ -88,6 +99,10 @@
         }
 
         evaluateFloorArrangementFlag(modeldataFolder, currentModelData);
+        if (isCancelled()) {
+            discardUnpackedFiles();
+            return false;
+        }
         //モデルデータのフォルダをTEMP_MODEL_FOLDER_PATHへ移動する
         try {
             // A failed move leaves no model to show, so it is a load error.
@@ -99,6 +114,11 @@
         }
         // Only the unpack folder is deleted here; the downloaded zip folder is left in place.
         FileOperationUtil.delete(new File(MainActivity.TEMP_MELT_FOLDER_PATH));
+        // A cancel that arrives during the move must not leave a loaded model behind.
+        if (isCancelled()) {
+            discardUnpackedFiles();
+            return false;
+        }
 
         // Keeps the pre-move path under the unpack folder; onPostExecute only tests how the path
         // ends.
@@ -197,6 +217,27 @@
     }
 
     /**
+     * キャンセル時の後処理
+     * onPostExecute is not called for a cancelled task, so the progress dialog and the
+     * keep-screen-on flag are released here. A cancellation is not reported as a load error.
+     */
+    @Override
+    protected void onCancelled() {
+        activity.removeDialog(progressID);
+        isDelete = false;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * キャンセル時に展開途中・移動済みのモデルデータを破棄する
+     * The downloaded zip folder is kept, as on a successful load.
+     */
+    private void discardUnpackedFiles() {
+        FileOperationUtil.delete(new File(MainActivity.TEMP_MELT_FOLDER_PATH));
+        FileOperationUtil.delete(new File(MainActivity.TEMP_MODEL_FOLDER_PATH));
+    }
+
+    /**
      * iphonetempの解凍先は以下のような命名規則のついたフォルダです。
      * 300_iphonetemp　-> 最新版
      *
@@ -230,7 +271,8 @@
                 activity.showDialog(MainActivity.NOTICE_FILE_FORMAT_IS_NOT_LATEST);
             }
         }
-        // Cleared on every outcome, whether the load succeeded or failed.
+        // Cleared on every completed outcome, whether the load succeeded or failed; a cancelled
+        // load clears it in onCancelled instead.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
